Rows recycled after the list type changes can still belong to the previous layout, yet they are reused merely because they exist. Switching between compact and grid on a live list should redraw cleanly instead of failing, while rows of the matching layout keep being recycled.

Both row builders decide whether to reuse a view with a single test, convertView == null. Any non-null view counts as a row of the right kind, and its tag is trusted to hold the right object. In the compact method that object has to end up in a CompactAdViewHolder variable, and in the grid method in a GridAdViewHolder[] variable. Since setListType only assigns the field, an attached list can hand a row built for one mode to the builder for the other. The tag then has the wrong type, so the reuse path most likely ends in a ClassCastException.

I want each builder to check that the tag is its own type before reusing the view, and otherwise to build a fresh row exactly as it does for null. The tag already records which layout a row came from, so no extra state is needed. Giving the two modes separate view types is the other obvious route, but that also depends on how the base class counts types and treats its footer, which would have to be checked first. The local test leaves that numbering alone.

Take a grid row, tagged with a GridAdViewHolder[], arriving in getItemCompactView. Today convertView == null is false, so inflation is skipped and the array is treated as a compact holder. With the type test the condition is true, and listitem_ad is inflated with a new CompactAdViewHolder. A compact row arriving there still makes the condition false and is reused as before. The null check has to come first, because getTag cannot be called on a missing view.

A view with no tag at all also gets rebuilt, since instanceof is false for null. A test should feed each builder a row from the other mode and expect a fresh view, then feed it a row of its own and expect the same instance back. I also want setListType to state this behaviour, including that the new type only shows once rows are next requested.

@@ -94,6 +94,10 @@
         gridViewColumnCount = r.getInteger(R.integer.grid_view_column_count);
     }
 
+    /**
+     * The new type shows the next time the list asks for its rows. Rows recycled from the previous
+     * type are then rebuilt, not reused.
+     */
     public void setListType(int listType) {
         this.listType = listType;
     }
@@ -153,8 +157,9 @@
         Ad product = (Ad) getItem(position);
         CompactAdViewHolder holder;
         // A new row view gets its holder, chat button listener and chat visibility once; recycled
-        // rows reuse them through the tag.
-        if (convertView == null) {
+        // rows reuse them through the tag. After a list type change the recycled view can be a
+        // grid row, whose tag is a holder array, so it is replaced by a new compact row.
+        if (convertView == null || !(convertView.getTag() instanceof CompactAdViewHolder)) {
             convertView = mInflater.inflate(R.layout.listitem_ad, parent,
                     false);
             holder = new CompactAdViewHolder(convertView);
@@ -186,8 +191,10 @@
         int dataSize = items.size();
         GridAdViewHolder[] holders;
         // Rows are built in code as a horizontal LinearLayout with one inflated grid item per
-        // column, and the holder array is kept in the tag for reuse.
-        if (convertView == null) {
+        // column, and the holder array is kept in the tag for reuse. After a list type change the
+        // recycled view can be a compact row, whose tag is a single holder, so it is replaced by a
+        // new grid row.
+        if (convertView == null || !(convertView.getTag() instanceof GridAdViewHolder[])) {
             Context context = parent.getContext();
             Resources r = context.getResources();
             LinearLayout rowLayout = new LinearLayout(context);
